The popular categories panel on a product detail list loses its horizontal scroll position whenever its row is bound again. Someone who has swiped to the later categories finds the panel back at the first one as soon as the row is refreshed, or comes back after being recycled.

When a row view is bound again with the same category list it already shows, the panel should stay where the user left it. A different category list should still start at its first entry, and so should a list shown after the panel was hidden for lack of categories.

Each bind that has categories builds a new LinearLayoutManager and a new RelatedCatAdapter and assigns both to itemBinding.itemList. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out, so replacing the manager throws the position away. Nothing in the bind reads the position first, and a fresh LinearLayoutManager begins at position 0. For a horizontal strip that users swipe through, every rebind is therefore a visible jump back to the start.

The layout manager can already describe its position: onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState applies that to another LinearLayoutManager. So I read the state from the old manager before it is replaced and hand it to the new one once the new manager and adapter are in place. The order matters, because assigning a new manager removes the children from which the old one computes its anchor. Reading the state after that assignment would only describe an empty new manager.

The position may only carry over when the strip still shows the same categories. A ViewHolder can be reused, and a position from one list means nothing in another. I remember the list from the last bind that had categories in shownCategories and compare it by reference. An equality check would walk the entries and depend on how the entry class defines equals, whereas the question here is only whether this is the same list object. The cost is that a reloaded list with equal contents in a new object starts at the first entry, which is what it does today. The field is typed Any? because the holder only needs the identity of the list, not its element type.

Another option is to keep one layout manager for the life of the holder. That alone does not solve the problem: the adapter is still replaced on each bind, setAdapter removes the laid-out children, and the next layout starts at position 0 again unless a state is restored. Skipping the new adapter when the list is the same would keep the position too, but a list whose contents are changed in place would then show old entries. Creating the adapter as before avoids that risk, so I leave that part alone.

Suppose a list has ten categories and the user has swiped until the entry at position 4 is the first one on screen, 30 pixels past the left edge. Binding the same list again today lays the strip out from position 0 with offset 0. With the state restored, it comes back at position 4 with offset -30. If the holder is instead bound to a different list of three categories, scrollStateFor returns null, nothing is restored, and the strip starts at position 0, as it does now.

On the very first bind shownCategories is null, so no state is read. The branch without categories sets shownCategories back to null, so a list that appears after the panel was collapsed begins at its first entry even if it is the same object. If the same list has shrunk in place below the saved position, LinearLayoutManager ignores an anchor beyond the item count and starts from the beginning, so no range check is needed here. The state belongs to the holder, so a refresh that makes RecyclerView bind a different holder for the row, as a change animation may do, still starts at the first entry. ProductDetailAdapter creates the holder from a binding, and neither the constructor nor the signature of bindPopularCategories changes, so it needs no adjustment.

A test should lay out the strip, scroll it, bind the same list again, run another layout and check both the first visible position and its offset. Further cases should bind a different list and expect position 0, and bind an empty model between two binds of the same list and expect position 0 as well. It is also worth binding the same list twice with no layout pass in between, since the manager then has to return the state it was just given.

@@ -1,12 +1,15 @@
 /*
  * Binds the popular categories section of a product detail list. When the adapter model has
  * related categories, it shows the panel with the section name as its title and fills a horizontal
- * RecyclerView through a RelatedCatAdapter. Otherwise it hides and collapses the panel. The
- * PanelListBinding passed in is kept for all later binds.
+ * RecyclerView through a RelatedCatAdapter. Binding the same category list again keeps the
+ * horizontal scroll position, while a different list starts at its first entry. When there are no
+ * related categories, it hides and collapses the panel. The PanelListBinding passed in is kept for
+ * all later binds.
  */
 package com.velrevan.search.jdmart.bestdeal
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,8 +23,23 @@
 class PopularCategoryHolder(itemView: PanelListBinding) : RecyclerView.ViewHolder(itemView.root) {
     private var itemBinding: PanelListBinding
 
+    // The category list shown by the last bind, or null while the panel is hidden or not yet bound.
+    // It is only compared by reference, to tell a rebind of the same list from a bind to another.
+    private var shownCategories: Any? = null
+
     init {
         itemBinding = itemView
+    }
+
+    /**
+     * Returns the current scroll state if the panel already shows [categories], or null if the
+     * list has to start at its first entry.
+     */
+    private fun scrollStateFor(categories: Any?): Parcelable? {
+        if (categories !== shownCategories) {
+            return null
+        }
+        return itemBinding.itemList.layoutManager?.onSaveInstanceState()
     }
 
     fun bindPopularCategories(activity: Activity, mainModel: ProductDetailAdapterModel, sectionData: Sections) {
@@ -38,12 +56,18 @@
 
                 itemBinding.panelLayout.visibility = View.VISIBLE
                 itemBinding.messageText.text = sectionData.name
-                // A new layout manager and a new adapter are created on each bind.
+                // A new layout manager and a new adapter are created on each bind, so the scroll
+                // state has to be read from the old manager before it is replaced.
+                val scrollState = scrollStateFor(mainModel.relatedCategoreis)
                 val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                 val adapter = RelatedCatAdapter(activity, mainModel.relatedCategoreis, mainModel)
 
                 itemBinding.itemList.layoutManager = layoutManager
                 itemBinding.itemList.adapter = adapter
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
+                shownCategories = mainModel.relatedCategoreis
             } else {
                 JdMartUtils.log("PopularCategoryHolder no data called" )
                 // The panel is not only hidden: its height is also set to 0, so the row takes no
@@ -52,6 +76,8 @@
                 val layoutParams = itemBinding.panelLayout.layoutParams
                 layoutParams.height = 0
                 itemBinding.panelLayout.layoutParams = layoutParams
+                // A list shown after the panel was hidden starts at its first entry.
+                shownCategories = null
             }
         } catch (e: Exception) {
             // Any exception during binding is logged and not rethrown.
